The warm-up always runs exactly one client/server round trip. A single pass loads the classes and touches each code path once, but the JIT has barely started compiling the SM2 and key-exchange code after one call. Services that want a more thorough warm-up cannot ask for one. They would have to call `preloadInit` in a loop, which rebuilds the certificate, the key file registration and the client and server objects every time.

Callers, and the standalone entry point, should be able to request several rounds. Existing calls must keep running exactly one round.

Today `preloadInit` builds one `Initializer` and calls `performInit` once. `performInit` starts a `nanoTime` clock and does a single round trip. The client encrypts its random factor, the server answers the key exchange, and the client processes that answer. Then the client encrypts `sourceData`, the server decrypts it and encrypts it again, and the client decrypts the result. Finally the method logs the elapsed milliseconds to the runtime logger and the system logger. Nothing about that path can be repeated without constructing everything again. The constructor is the expensive setup: it decodes the sample data, parses the recipient certificate, creates `MenckitClient` and `ServerHelper`, and registers the key file with `callback`.

I want a round count that the hosting service can pass. The plain `preloadInit()` keeps its signature and delegates with a count of 1, so every current caller gets today's behaviour. The new `preloadInit(int rounds)` constructs the `Initializer` once and hands the count to `performInit`. Running the loop inside one instance is the reason for doing this in the class at all. A caller looping over `preloadInit()` would pay for certificate parsing and key registration on every pass and would warm up the constructor rather than the message path.

To repeat the round trip cleanly, I split the current body of `performInit`. The exchange and message steps move unchanged into a private `performRound()`. `performInit(int rounds)` keeps the clock and the two log calls and runs `performRound` in a loop between them. The one-element `exchangeKeyHandle` and `encryptionKeyHandle` arrays stay local to the round. Each iteration therefore gets fresh out-parameters, and `decryptMessage` still fills `encryptionKeyHandle[0]` before the server's `encryptMessage` reads it. Inputs such as `clientRandom`, `serverRandom` and `sourceData` are constants, so every round takes the same path, as the field comment already promises. The `SecureRandoms` call also runs once per round, which suits a warm-up.

The log message text stays "preloadInitTime: {}ms", and it is still written once to each logger. The measured time now covers all rounds rather than one. I update the comment next to it to say so. For the default of one round, the number means exactly what it means today. I considered logging per round, but that would repeat the same message many times for a large count and change what log readers see for the default case.

A count below 1 is a caller error, not a failed warm-up. Silently running zero rounds would log a near-zero time that looks like success. `preloadInit(int)` therefore throws `IllegalArgumentException` before the try block. The existing try/catch still swallows and logs every failure of the warm-up itself, including a failure in a later round. In that case the earlier rounds have run, no time is logged, and "preloadInitFailed" is reported as today.

`main` gains an optional first argument for the round count. With no arguments it passes 1. Running it with no arguments, as a test does, behaves exactly as before. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException` out of `main`. That is acceptable for a command-line tool and clearer than guessing a count. I trim the argument so that stray whitespace from a launcher script does not cause a failure.

Some examples. Calling `preloadInit()` today runs one round and logs one time. Afterwards it still runs one round, through `preloadInit(1)`, and logs the same message. `main(new String[]{"5"})` currently ignores its argument and runs once. Afterwards it runs five round trips on one instance and logs their total milliseconds once to each logger. `preloadInit(0)` afterwards throws "rounds must be at least 1: 0" without building anything.

The test fixtures that construct `Initializer` directly and read `sm2RecipientCert`, `callback`, `sm2FileData` and `sm2FilePass` are unaffected, because the constructor and fields do not change. A test should pin down three things. Passing a numeric argument to `main` completes without error. `preloadInit(0)` and a negative count throw `IllegalArgumentException`. Several rounds on one instance succeed, which shows that the per-round handles really are independent.

@@ -114,10 +114,24 @@
 
     /// 服务初始方法
     public static void preloadInit() {
+        preloadInit(1);
+    }
+
+    /**
+     * Runs the warm-up round trip the given number of times with one set of client, server and
+     * callback objects. More rounds give the JIT more calls to compile before real traffic arrives.
+     *
+     * @param rounds number of round trips, at least 1
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public static void preloadInit(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         // Swallows every exception and only logs it, so a failed warm-up never stops the caller.
         try {
             Initializer initializer = new Initializer();
-            initializer.performInit();
+            initializer.performInit(rounds);
         } catch (Exception e) {
             Loggings.errorLogger.info("preloadInitFailed", e);
         }
@@ -125,10 +139,25 @@
     }
 
     /// 服务运行并且处理核心函数
-    private void performInit() throws Exception {
+    private void performInit(int rounds) throws Exception {
 
         // nanoTime is used because only the elapsed time matters, not the wall-clock time.
         long strtime = System.nanoTime();
+
+        for (int round = 0; round < rounds; round++) {
+            performRound();
+        }
+
+        // Converts nanoseconds to whole milliseconds by truncating. For example, 1,234,567,890 ns
+        // logs as 1234 ms. The time covers all rounds together.
+        long runtime = (System.nanoTime() - strtime)/1000000;
+        // The same timing goes to both the runtime log and the system log.
+        Loggings.runtimeLogger.info("preloadInitTime: {}ms", runtime);
+        Loggings.systemLogger.info("preloadInitTime: {}ms", runtime);
+    }
+
+    /// 执行一次完整的客户端/服务端往返
+    private void performRound() throws Exception {
 
         // One-element arrays serve as out-parameters. The server's decryptMessage is expected to
         // fill encryptionKeyHandle[0] before the server's encryptMessage reads it, so the decrypt
@@ -167,20 +196,15 @@
 
         // 用户对数据解密
         decryptData = client.decryptMessage(clientRandom, serverRandomForUserString, encryptData);
-
-        // Converts nanoseconds to whole milliseconds by truncating. For example, 1,234,567,890 ns
-        // logs as 1234 ms.
-        long runtime = (System.nanoTime() - strtime)/1000000;
-        // The same timing goes to both the runtime log and the system log.
-        Loggings.runtimeLogger.info("preloadInitTime: {}ms", runtime);
-        Loggings.systemLogger.info("preloadInitTime: {}ms", runtime);
-    }
-
-    /**
-     * Lets the warm-up run on its own, outside a hosting service.
+    }
+
+    /**
+     * Lets the warm-up run on its own, outside a hosting service. An optional first argument gives
+     * the number of rounds; without it one round runs.
      */
     public static void main(String[] args) {
-        Initializer.preloadInit();
+        int rounds = args.length > 0 ? Integer.parseInt(args[0].trim()) : 1;
+        Initializer.preloadInit(rounds);
     }
 
 }
